The dialog's buttons always show the text colour from the template layout. Callers can change button texts, sizes and the bold state of OK, but not the colour. So a destructive confirm cannot get a red OK button, and a soft "ignore" option cannot be greyed out. Callers should be able to choose the text colour of each button, or of all three at once, as a plain colour value or a colour resource. Buttons without a chosen colour keep the template colour, and every existing call must behave as it does today.

The builder styles its buttons in two ways. Texts, callbacks and the OK bold state are stored in fields by the setters. The show methods then apply them through applyOk, applyCancel and applyNeutral. Text sizes go straight onto the cached views instead. Nothing in either path touches the text colour, so every button keeps whatever colour the alert_dialog template gives it.

That is a real gap for a class whose whole job is presenting a confirmation. The nearest existing styling hook is the isBold flag on one setOkBtn overload. It lets a caller emphasise the OK button, but only by weight. Probably the most common extra styling need for a confirm dialog is colour: a red "delete" or a muted "ignore". Today a caller would have to reach into the layout themselves, and the builder does not expose it.

I want one colour option per button plus a convenience that sets all three. That mirrors setBtnTextSize, which touches cancel, OK and neutral together. Each should also come in a resource-id variant, mirroring the setTitleTextSizeId family and the int overloads of setTitle and setOkBtn. The resource variants resolve the id through dialog.getContext().getResources() right away. setTitle(int) resolves strings the same way, so the id is turned into a value at call time and stored.

The next question is when the colour reaches the view. The text-size setters write to the cached titleTv, msgTv, okBtn, cancelBtn and neutralBtn fields immediately. The button texts and okBold are recorded and applied in the apply methods. Colour is a property of the button's appearance next to its text and bold state, so I record it in fields and apply it in the same apply methods. Text, bold state and colour of each button are then applied in the apply methods at show time. The colour setters can also be called in any order relative to the text and callback setters.

For storage I choose a boxed Integer per button, with null meaning "leave the template colour alone". A primitive with a sentinel does not work here. Every int is a valid ARGB colour: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. A sentinel of -1 would quietly make white impossible. A sentinel of 0 would make transparent impossible. Using null avoids both, and it keeps the default behaviour trivially unchanged. When no colour setter is called, all three fields stay null and the apply methods skip setTextColor entirely.

The resource-id setters follow the guard the size-id setters use: an id of 0 or less is ignored and the previous choice stands. A real resource id is positive, so this only filters out "no resource". An id that is positive but wrong throws Resources.NotFoundException from getColor. That is the same thing setTitle(int) does with getString on a bad id, so the builder stays consistent rather than inventing a new failure mode. Resources.getColor(int) is deprecated on newer API levels in favour of the theme-aware overload. That overload needs API 23, and this class still branches on HONEYCOMB and ICE_CREAM_SANDWICH, so I use the single-argument form under a deprecation suppression. I put the lookup in one small private helper so the four id setters do not repeat it.

In applyOk the colour is set right after the fake-bold call, inside the visible branch. In applyCancel and applyNeutral it goes right after setText, also inside the visible branch. The hidden branches only set GONE and should stay that way, because colouring a button nobody sees is pointless. Because the colour is only applied when non-null, a caller who sets a colour on one builder and shows it twice gets the same colour both times. A caller who never sets one sees no setTextColor call at all.

The comments need small repairs. The class header says setters record "text, callbacks and cancel flags". After the change they also record button colours, so I add that. The applyOk doc says bold is applied on every show, and I extend it to say the chosen colour is applied too. The new setters get a doc comment saying they are recorded and applied at show time, unlike the text-size setters. Without that note a reader could easily assume they behave like the neighbouring size setters.

There are ordering edge cases. setBtnTextColor(color) overwrites all three fields, so calling it and then setOkBtnTextColor gives the OK button its own colour while the others share the common one. Calling them in reverse order lets the common call win for OK as well. This is plain last-write-wins, the same as calling setOkBtn twice with different texts. The colour setters have no link to the cancel flags, so none of the coupling documented on setCancelable and setOutsideTouchCancel applies here.

Since the fields are applied only by the apply methods, setting a colour after a show method has run has no effect on the dialog already on screen. That matches how setOkBtn text behaves after show. destory nulls the dialog but not these Integer fields. That is harmless: they hold no references to views or contexts, and the builder must not be shown after destory anyway. Callers of the id variants must call them before destory, because they dereference dialog. The text id setters have the same requirement.

Here is an example. A caller builds new DialogBuilder(activity), calls setOkBtnTextColor(0xFFFF0000) and then showConfirm(). Today there is no such method, so the caller cannot get this result. Both buttons show the template colour. With the change, applyOk finds okBtnTextColor equal to 0xFFFF0000 and sets it, so "确定" is drawn in opaque red. applyCancel finds cancelBtnTextColor null and leaves "取消" in the template colour.

A second example: setBtnTextColor(-1) followed by showMultiButton(). All three fields become -1, which is opaque white. All three visible buttons are drawn white, because null rather than -1 marks "unset". With a sentinel design this call would have been silently ignored. A call to setOkBtnTextColorId(0) leaves okBtnTextColor as it was, null by default, so OK keeps the template colour.

None of the existing calls change. The code in the program builds these dialogs through setTitleVisibility, setMessage, setOkBtn, setCancelBtn and setOutsideTouchCancel, and never touches colour, so every one of them still sees the template colour. No existing method is renamed or re-signatured. A test should pin down four things. First, with no colour setter, the OK button's current text colour after showConfirm equals the template's. Second, after setOkBtnTextColor(0xFFFF0000) only the OK button reports that colour. Third, setBtnTextColor(-1) yields white on all three buttons after showMultiButton. Fourth, an id of 0 leaves a previously set colour intact.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a themed AlertDialog from one inflated template layout holding a title, a
- * message and up to three buttons. Setters mostly record text, callbacks and cancel flags in
+ * message and up to three buttons. Setters mostly record text, button colours, callbacks and cancel flags in
  * fields; the text-size setters and setTextClickable instead change the template views at once.
  * One of showWarning, showConfirm or showMultiButton then shows the dialog through initMain, wires
  * or hides each button with the apply methods and picks separators with refreshBorder. While the
@@ -80,6 +80,14 @@
     private boolean okBold = false;
 
     /**
+     * Button text colours chosen by the colour setters; null keeps the colour from the template.
+     * Boxed because every int, including 0 and -1, is a valid ARGB colour.
+     */
+    private Integer okBtnTextColor = null;
+    private Integer cancelBtnTextColor = null;
+    private Integer neutralBtnTextColor = null;
+
+    /**
      * Default listener that undoes the haveDialogShow flag set in initMain; setOnDismissListener
      * replaces it with a wrapper that keeps this reset.
      */
@@ -225,6 +233,73 @@
     public DialogBuilder setCancelBtn(int cancelBtnText) {
         this.cancelBtnText = dialog.getContext().getString(cancelBtnText);
         return this;
+    }
+
+    /**
+     * Button text colours are ARGB values such as 0xFFFF0000. Like the button texts and unlike the
+     * text-size setters, they are recorded and applied when a show method wires the buttons.
+     */
+    public DialogBuilder setOkBtnTextColor(int color) {
+        this.okBtnTextColor = color;
+        return this;
+    }
+
+    public DialogBuilder setCancelBtnTextColor(int color) {
+        this.cancelBtnTextColor = color;
+        return this;
+    }
+
+    public DialogBuilder setNeutralBtnTextColor(int color) {
+        this.neutralBtnTextColor = color;
+        return this;
+    }
+
+    public DialogBuilder setBtnTextColor(int color) {
+        this.okBtnTextColor = color;
+        this.cancelBtnTextColor = color;
+        this.neutralBtnTextColor = color;
+        return this;
+    }
+
+    /**
+     * colorId is a colour resource resolved through the dialog's context right away; an id of 0
+     * or less is ignored and keeps the previous choice.
+     */
+    public DialogBuilder setOkBtnTextColorId(int colorId) {
+        if (colorId > 0) {
+            this.okBtnTextColor = resolveColor(colorId);
+        }
+        return this;
+    }
+
+    public DialogBuilder setCancelBtnTextColorId(int colorId) {
+        if (colorId > 0) {
+            this.cancelBtnTextColor = resolveColor(colorId);
+        }
+        return this;
+    }
+
+    public DialogBuilder setNeutralBtnTextColorId(int colorId) {
+        if (colorId > 0) {
+            this.neutralBtnTextColor = resolveColor(colorId);
+        }
+        return this;
+    }
+
+    public DialogBuilder setBtnTextColorId(int colorId) {
+        if (colorId > 0) {
+            // Resolved once and shared by all three buttons.
+            int color = resolveColor(colorId);
+            this.okBtnTextColor = color;
+            this.cancelBtnTextColor = color;
+            this.neutralBtnTextColor = color;
+        }
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorId) {
+        return dialog.getContext().getResources().getColor(colorId);
     }
 
     /**
@@ -507,7 +582,8 @@
 
     /**
      * The click dismisses before running the callback, so the dismiss listener has already run
-     * when okCallback executes. Bold is applied with the paint's fake bold on every show.
+     * when okCallback executes. Bold is applied with the paint's fake bold on every show, and so
+     * is a chosen text colour.
      */
     private void applyOk(boolean visible) {
         if (visible) {
@@ -525,6 +601,9 @@
             });
             okBtn.setVisibility(View.VISIBLE);
             okBtn.getPaint().setFakeBoldText(okBold);
+            if (okBtnTextColor != null) {
+                okBtn.setTextColor(okBtnTextColor);
+            }
         } else {
             layout.findViewById(R.id.ok_btn).setVisibility(View.GONE);
         }
@@ -537,6 +616,9 @@
         if (visible) {
             Button neutralBtn = (Button) layout.findViewById(R.id.neutral_btn);
             neutralBtn.setText(neutralBtnText);
+            if (neutralBtnTextColor != null) {
+                neutralBtn.setTextColor(neutralBtnTextColor);
+            }
             neutralBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (dialog != null) {
@@ -561,6 +643,9 @@
         if (visible) {
             Button cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
             cancelBtn.setText(cancelBtnText);
+            if (cancelBtnTextColor != null) {
+                cancelBtn.setTextColor(cancelBtnTextColor);
+            }
             cancelBtn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
